The five-frame layout sizes its regions without saying anything about what it did. If a frame's position was never recorded, the percentages come out as 0%, and nothing reports it. The same happens if the widths or heights add up to nothing, or if the right-hand south ends up below 0% or above 100%. Nothing is reported either if the two fixed left regions leave the centre no room, or if a position arrives for an id the layout does not have. Forms then render with collapsed or oversized panes and no hint why. The layout should explain its inputs and results, and flag these cases, without changing the sizes it produces.

The class builds two nested border layouts. The outer west holds frames 1, 2 and 3, and the outer center holds frames 4 and 5. `setFrameDimensions` drops a `PosType` into `framePositions` under whatever id it is given. `finishLayout` later reads the five entries back and turns their widths and heights into percentage strings for `west`, `westNorth`, `westSouth` and `centerSouth`. `FormLayoutFactory` creates the layout with a plain `new FormLayout3()`. Whoever builds the form is expected to feed positions in before calling `finishLayout`. Nothing in this class checks that this happened or reports on it.

There are several quiet ways the arithmetic goes wrong. The width share is `leftWidth / totalWidth * 100`, done in doubles. If every frame contributes zero width, that is 0/0, which is NaN. `Math.round` turns NaN into 0, so the west becomes "0%". The height shares work the same way against `totalHeight`, which is only the left column's sum. With a zero total, the two left regions become 0% as well.

The right-hand south is worse. If its own height is positive but the left total is zero, the quotient is positive infinity. `Math.round` gives `Long.MAX_VALUE`, and the `(int)` cast truncates that to -1, so the region is set to "-1%". Even with a sane left total, frame 5 is measured against the left column and not against the right. A tall frame 5 can therefore come out above 100%.

Two more cases are invisible today. First, `percentTopLeftHeight + percentBottomLeftHeight` can reach 100. Heights 100, 0 and 100 give 50 and 50, which leaves the flex centre holding frame 2 with nothing. Second, a frame id outside 1 to 5 is stored and then never read. A null position is stored as well. What `getFrameWidth` and `getFrameHeight` make of a null is decided in the abstract base class, and I will not rely on it.

The need, then, is diagnostics that belong to this layout's own geometry. Warnings should cover the states that almost certainly produce a broken screen. Fine-level detail should cover the normal path, so someone chasing a layout complaint can switch it on and see the inputs next to the outputs. The computed values must not change at all. Callers get exactly the same percentage strings and the same exceptions as before.

For the logging itself I use `java.util.logging`. The file imports no logging library, and I don't want to assume the base class offers one. The standard library is always there. That takes two new imports, `Logger` and `Level`, and a static final logger keyed on the class name. Being static, it stays out of the serialized state of this `Serializable` component, so `serialVersionUID` does not need to move. Messages start with "Layout " followed by `TYPE`, so they can be told apart from the other layout types.

At the top of `finishLayout` I loop over `FRAME_1` to `FRAME_5` and collect every id with no entry in `framePositions`. If any are missing, one warning names them all. A single message is easier to read than five, and it states the cause before the odd percentages follow from it. The method then carries on exactly as before. Throwing here would change behaviour that the form renderer may depend on, and `getFrameWidth` may already handle the missing case in its own way.

After `percentWest` is computed, there are two warnings. One fires when `totalWidth` is not positive, and its message says the west falls back to the computed value. The other fires when the left column has width but frame 4 has none, because that pushes the west to 100% and hides the right column. A guarded fine message then prints each of the three left widths, the chosen maximum, the right width and the resulting percent. I guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs.

After `totalHeight` comes a warning when it is not positive. The message says the percentages cannot be derived from it, and I avoid promising "0%" there because of the infinity case above. After the three height percentages come two more warnings. One fires when top plus bottom reach 100 or more and the centre gets no room. The other fires when the bottom-right share is below 0 or above 100. That second check is what catches the -1 from the infinite quotient, without a separate test on the raw double. It also catches a frame 5 taller than the left column. The message names the left-column total so the reason is plain. After the three `setHeight` calls, a fine message reports every input height and the final three percentages.

In `setFrameDimensions`, a lookup in `frames` tells whether the id is one the layout knows. `frames` is filled in the constructor by `createLayout`, so this check is reliable whenever positions arrive. An unknown id gets a warning saying it is stored but never used. The put still happens, so behaviour is unchanged. A null position also gets a warning. The return value of `put` shows whether an earlier position was replaced, and that is worth a fine message, since a second call for the same frame silently wins. The javadoc still says earlier positions are overwritten, which stays true. I extend it to mention the warnings so it does not undersell what the method now does.

Take the worked example in the comments. Left widths are 300, 400 and 200, and the right width is 600, so the west becomes 40% both before and after. Left heights are 100, 200 and 100 and the bottom-right height is 80, which gives 25%, 25% and 20%. No warning fires: the total is positive, 25 plus 25 is below 100, and 20 is within range. With fine logging on, two lines appear with those numbers. The percentages are identical with or without the change.

Now a broken input: only frames 4 and 5 recorded, with left heights all zero and a bottom-right height of 80. What the missing left frames measure is up to `getFrameWidth` and `getFrameHeight`. Suppose they come back as zero. Today the heights become "0%", "0%" and "-1%" with no message. After the change the output is the same, but there is a warning naming frames 1, 2 and 3 as missing, one saying the left total is not positive, and one saying the right south is -1%. If either helper throws instead, the first warning has already been logged, so the reason is still on record. That trail is the point.

A test should attach a handler to the class logger and check three things. Valid positions produce no WARNING records. A missing frame produces one warning naming it. An id of 6 passed to `setFrameDimensions` produces the unknown-id warning. The test should also assert that the size strings on `west`, `westNorth`, `westSouth` and `centerSouth` match what the unchanged formula gives, so the diagnostics stay purely observational.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.api.HtmlBasedComponent;
 import org.zkoss.zul.Borderlayout;
@@ -26,6 +28,11 @@
   private static final long serialVersionUID = -131123802794706418L;
   private static final int TYPE = 3;
   /**
+   * Reports missing or inconsistent frame positions and, at FINE, the sizes finishLayout derives
+   * from them. Static so it is not part of the serialized component.
+   */
+  private static final Logger LOG = Logger.getLogger(FormLayout3.class.getName());
+  /**
    * Frame id (1 to 5) to the region component holding that frame; filled by createLayout.
    */
   private Map<Integer, HtmlBasedComponent> frames = new HashMap();
@@ -118,6 +125,26 @@
   public void finishLayout()
     throws FormRenderException
   {
+    // Name every frame that never received a position, since the percentages below then rest on
+    // whatever the frame helpers make of a missing entry.
+    StringBuilder missingFrames = new StringBuilder();
+    for (int frameId = FRAME_1; frameId <= FRAME_5; frameId++)
+    {
+      if (this.framePositions.get(Integer.valueOf(frameId)) == null)
+      {
+        if (missingFrames.length() > 0)
+        {
+          missingFrames.append(", ");
+        }
+        missingFrames.append(frameId);
+      }
+    }
+    if (missingFrames.length() > 0)
+    {
+      LOG.warning("Layout " + TYPE + ": no position recorded for frame(s) " + missingFrames
+        + " before finishLayout; region sizes may be wrong");
+    }
+
     PosType topLeftPos = this.framePositions.get(Integer.valueOf(FRAME_1));
     PosType centerLeftPos = this.framePositions.get(Integer.valueOf(FRAME_2));
     PosType bottomLeftPos = this.framePositions.get(Integer.valueOf(FRAME_3));
@@ -140,6 +167,23 @@
     // is round(400 / 1000 * 100) = 40.
     int percentWest = (int)Math.round(leftWidth.doubleValue() / totalWidth.doubleValue() * 100.0D);
 
+    if (totalWidth.doubleValue() <= 0.0D)
+    {
+      LOG.warning("Layout " + TYPE + ": total frame width is " + totalWidth
+        + "; west width cannot be derived and becomes " + percentWest + "%");
+    }
+    else if (rightWidth.doubleValue() <= 0.0D)
+    {
+      LOG.warning("Layout " + TYPE + ": frame 4 has width " + rightWidth
+        + "; the right column will get no room (west " + percentWest + "%)");
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Layout " + TYPE + " widths: frame 1=" + topLeftWidth + ", frame 2=" + centerLeftWidth
+        + ", frame 3=" + bottomLeftWidth + ", left=" + leftWidth + ", right=" + rightWidth
+        + ", west=" + percentWest + "%");
+    }
+
     this.west.setWidth(percentWest + "%");
 
     Double topLeftHeight = Double.valueOf(getFrameHeight(topLeftPos));
@@ -151,6 +195,12 @@
     // The total is the left column's height only. All three height percentages below, including
     // the right-hand south, are shares of this one total.
     Double totalHeight = Double.valueOf(topLeftHeight.doubleValue() + centerLeftHeight.doubleValue() + bottomLeftHeight.doubleValue());
+
+    if (totalHeight.doubleValue() <= 0.0D)
+    {
+      LOG.warning("Layout " + TYPE + ": frames 1 to 3 give a left-column height of " + totalHeight
+        + "; region height percentages cannot be derived from it");
+    }
 
     int percentTopLeftHeight = (int)Math.round(topLeftHeight.doubleValue() / totalHeight.doubleValue() * 100.0D);
     // For left heights 100, 200 and 100 (total 400), both the top and bottom regions get 25%, and
@@ -161,16 +211,49 @@
     // so the right column's south region becomes 20%.
     int percentbottomRightHeight = (int)Math.round(bottomRightHeight.doubleValue() / totalHeight.doubleValue() * 100.0D);
 
+    if (percentTopLeftHeight + percentBottomLeftHeight >= 100)
+    {
+      LOG.warning("Layout " + TYPE + ": frames 1 and 3 take " + percentTopLeftHeight + "% and "
+        + percentBottomLeftHeight + "% of the left column; frame 2 gets no room");
+    }
+    if (percentbottomRightHeight < 0 || percentbottomRightHeight > 100)
+    {
+      LOG.warning("Layout " + TYPE + ": frame 5 height " + bottomRightHeight + " against left-column height "
+        + totalHeight + " gives " + percentbottomRightHeight + "%, outside 0% to 100%");
+    }
+
     this.westNorth.setHeight(percentTopLeftHeight + "%");
     this.westSouth.setHeight(percentBottomLeftHeight + "%");
     this.centerSouth.setHeight(percentbottomRightHeight + "%");
-  }
-
-  /**
-   * Overwrites any earlier position stored for the same frame id.
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Layout " + TYPE + " heights: frame 1=" + topLeftHeight + ", frame 2=" + centerLeftHeight
+        + ", frame 3=" + bottomLeftHeight + ", frame 5=" + bottomRightHeight + ", left total=" + totalHeight
+        + ", north=" + percentTopLeftHeight + "%, south=" + percentBottomLeftHeight
+        + "%, right south=" + percentbottomRightHeight + "%");
+    }
+  }
+
+  /**
+   * Overwrites any earlier position stored for the same frame id. Unknown frame ids and null
+   * positions are still stored, but are reported as warnings.
    */
   public void setFrameDimensions(int frameId, PosType framePosition)
   {
-    this.framePositions.put(Integer.valueOf(frameId), framePosition);
+    if (!this.frames.containsKey(Integer.valueOf(frameId)))
+    {
+      LOG.warning("Layout " + TYPE + ": position supplied for unknown frame id " + frameId
+        + "; it is stored but never used by finishLayout");
+    }
+    if (framePosition == null)
+    {
+      LOG.warning("Layout " + TYPE + ": null position supplied for frame " + frameId);
+    }
+    PosType previous = this.framePositions.put(Integer.valueOf(frameId), framePosition);
+    if (previous != null && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Layout " + TYPE + ": position for frame " + frameId + " replaces an earlier one");
+    }
   }
 }
